Once a save succeeds, the inventory list still treats the rows it sent as unsaved. The next save sends them again, and the old edits hide whatever the reload brings. Deleted rows have the same problem: they stay marked for removal, and any edit on them is still sent later.

After a successful save, only changes made since that request went out should count as modified. After a successful delete, the deleted rows should count as neither marked nor modified. When a request fails, every edit and mark must stay, so that the user can try again.

The adapter keeps unsaved work in three maps keyed by row id: `modified` holds the rows to send, while `editedQuantity` and `editedTimes` hold the values. The only line here that takes anything out of them is the `modified.remove(id)` in `markModified`, and it runs only when a quantity returns to the loaded one. On success, `send` just calls `listener.onRefresh()`, so the adapter never learns that its edits have reached the server.

This matters because `quantityOf` and `timesOf` prefer the edited value to the loaded one. If the adapter outlives the refresh, which the mutable `rows` property makes probable, a reloaded row is still displayed with the old edit. The user cannot see a quantity that somebody else has changed in the meantime, and the next save overwrites it with the stale number.

Take a row loaded with quantity 2 that the user raises to 5 and saves. Under the present lines `modified` still contains the row and `editedQuantity` still holds 5, so a second save sends quantity 5 again. If the reload brings 4, `quantityOf` still returns 5. Under the new lines the row leaves `modified` when the save succeeds, and a reloaded row with quantity 4 gives 4.

Deleting has the same gap. `confirmAndRemove` sends the keys of `removeMap`, but nothing in its success path drops them or touches the edit maps. A row that was edited and then deleted therefore remains in `modified`, and the next `getAddUpdateParams` call sends a row that no longer exists. I want a successful delete to drop exactly the ids that were sent from every map.

The obvious fix is to clear the maps just before `listener.onRefresh()`. I reject it for two reasons. First, it would also throw away a change made while the request was running, unless the progress dialog blocks all input, which still has to be checked. Second, the reload probably takes a moment and may fail, and until it arrives `quantityOf` would fall back to the loaded value.

That second point shows up in the same example. After 5 is saved and the maps are cleared, a tap on plus before the reload would compute 2 + 1 and give 3, although the field shows 5. The present lines have the opposite flaw: stepping back down to 2 matches the loaded quantity, so `markModified` drops the row, and the server keeps 5. The comparison has to be against what the server is known to hold, not against what was loaded.

So I add a second map, `saved`, for values the server has accepted since the row was loaded. `quantityOf` reads `modified` first, then `saved`, then the loaded quantity, and `timesOf` follows the same order. `markModified` compares with the saved quantity through `savedQuantityOf`. After saving 5, plus gives 6, and stepping down to 2 is a real change that goes out with the next save.

The accepted values must not outlive the reload, or they would hide fresh data just as the old edits do. Hooking into the assignment of `rows` would miss a list that is changed in place. Instead, `savedFor` uses an entry only if the row is the very object that was sent, compared with `===`. A reload probably builds new row objects, so their own loaded values apply at once. The cost is that, when two rows share an id, only the one whose object was sent sees the accepted value until the reload, which I find acceptable.

With that in place, three parallel maps are more than I need. A small private class, `RowValues`, holds a row with its quantity and its times. In `modified` a null part means that this part has no unsaved change, so a row is present exactly when at least one part is set. `modified` keeps its name and its meaning as the set of rows to send, so the code that only asks for its size should not need to change.

A save builds a list called `sent`, with the quantity and times of each modified row at that moment, and the JSON is written from that list. When the server accepts it, `settleSaved` reads the quantity the user currently wants, moves the sent values into `saved`, and calls `markModified` with the wanted quantity. The order matters. If 5 is sent and the user returns to 2 while the request runs, the row has already left `modified`, so the 2 must be read before `saved` starts to answer 5. The row then goes back into `modified` with quantity 2.

Times need slightly different treatment, because picking a time counts as a change even when it equals the loaded one. `markModified` therefore takes the picked times as an argument and never compares them. `updateUIQuantity` passes on any times that are still unsaved, and `setTime` passes the new ones. In `settleSaved`, times equal to those sent are dropped, while times picked later stay. Duration still goes out as -1, as it does now.

`send` gets one more parameter, `onAccepted`, which runs in the branch that already calls `listener.onRefresh()`, just before that call. This way the listener finds the maps settled if it reads the counts of modified or marked rows. With `responseCode` 1 only the message is shown, so edits and marks stay for another attempt. The delete copies its keys into a list when Yes is tapped, so a row marked later is neither sent nor unmarked.

The listener call moves from `markModified` into `updateUIQuantity`. `markModified` now also serves `setTime` and `settleSaved`, and `setTime` does not call `onItemSelected` today. The constructor and the functions that subclasses supply are untouched, so `WOItemsListAdapter` still passes its untimed `workorderItems` arguments and `WOServicesListAdapter` its timed ones.

A test should save a row changed from 2 to 5 and check that nothing is modified afterwards, that plus then gives 6, and that a new row object with the same id shows its own loaded quantity. It should also change the quantity during the request, both to 6 and back to 2, and find that value pending in each case. For a delete, it should check that an edited row disappears from both maps. Finally, a `responseCode` of 1 must leave every edit and mark in place for both requests.

@@ -1,11 +1,13 @@
 /*
  * Subclasses supply each row's id, name, loaded quantity and cost, and, for timed rows, the loaded
- * times; this base class does the rest. Unsaved quantities and times live in maps keyed by row id,
- * and quantityOf and timesOf read through them, so rows itself is never changed. Plus, minus and
- * typed quantities go through updateUIQuantity and markModified. A tap on the time block records
- * timePosition, and setTime later uses it, so that tap must come first. A long press goes through
- * updateSelectStatus. Both requests run through send, which shows a progress dialog and calls
- * listener.onRefresh when the request succeeds.
+ * times; this base class does the rest. Unsaved quantities and times live in modified, keyed by
+ * row id, and values the server has accepted live in saved until the row is reloaded; quantityOf
+ * and timesOf read through both, so rows itself is never changed. Plus, minus and typed quantities
+ * go through updateUIQuantity and markModified. A tap on the time block records timePosition, and
+ * setTime later uses it, so that tap must come first. A long press goes through
+ * updateSelectStatus. Both requests run through send, which shows a progress dialog; when the
+ * request succeeds, the edits or marks that were sent are dropped first, and then
+ * listener.onRefresh is called.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.adapters.itemsLabor
 
@@ -70,22 +72,26 @@
     protected open fun loadedTimesOf(row: T): Triple<Long, Long, Double> = Triple(0L, 0L, 0.0)
 
     /**
-     * Rows marked for removal, by id. confirmAndRemove sends these keys, and
-     * setRowsSelectable(false) clears the map.
+     * Rows marked for removal, by id. confirmAndRemove sends these keys and drops them once the
+     * server has deleted the rows; setRowsSelectable(false) clears the map.
      */
     private val removeMap = HashMap<Long, T>()
     /**
-     * Rows whose quantity differs from the loaded one, or whose times were picked, by id;
-     * getAddUpdateParams sends each value.
-     */
-    private val modified = HashMap<Long, T>()
-    /** Edits not yet saved, by row id. */
-    private val editedQuantity = HashMap<Long, Double>()
-    /**
-     * Once a row has picked times, markModified keeps it in modified after any later quantity
-     * change.
-     */
-    private val editedTimes = HashMap<Long, Triple<Long, Long, Double>>()
+     * Quantity and times of one row. In modified, a null part has no unsaved change; in saved,
+     * both parts are set.
+     */
+    private class RowValues<R>(val row: R, val quantity: Double?, val times: Triple<Long, Long, Double>?)
+    /**
+     * Unsaved changes by row id: a quantity that differs from the one the server has, or picked
+     * times. getAddUpdateParams sends each row; a save that succeeds drops what it sent, and one
+     * that fails leaves everything here.
+     */
+    private val modified = HashMap<Long, RowValues<T>>()
+    /**
+     * Values the server has accepted since the row was loaded, by row id. They stand in for the
+     * loaded ones until a reload brings a new row object; see savedFor.
+     */
+    private val saved = HashMap<Long, RowValues<T>>()
     /**
      * Shows the selection circle on every row while true.
      */
@@ -119,7 +125,7 @@
         val row = rows[position]
         holder.name.text = nameOf(row)
         holder.id.text = idOf(row).toString()
-        // Shows the unsaved quantity if there is one, otherwise the loaded one.
+        // Shows the unsaved quantity if there is one, otherwise the one last saved or loaded.
         holder.qty.setText(CyvalixListUtil.twoDecimalPrecision(quantityOf(row)))
         // For example, a loaded cost of 30 and a quantity of 4 give a rate of 7.5. A quantity of
         // zero or less shows --- instead of dividing.
@@ -188,10 +194,13 @@
         // Negative counts are ignored, so minus stops at zero: from 0.5, a minus step gives -0.5
         // and nothing changes.
         if (updatedCount < 0) return
-        editedQuantity[idOf(inventoryRequest)] = updatedCount
+        // Times that were picked but not saved yet stay with the row.
+        markModified(inventoryRequest, updatedCount, modified[idOf(inventoryRequest)]?.times)
         // Typed values are not written back, so the field the user is typing in is not rewritten.
         if (!isText) selQty.setText(CyvalixListUtil.twoDecimalPrecision(updatedCount))
-        markModified(inventoryRequest)
+        // Passes 0 where a long press passes LONGPRESS_ITEM. The index comes from indexOf, so the
+        // first equal row wins.
+        listener.onItemSelected(inventoryRequest, rows.indexOf(inventoryRequest), 0, removeMap.size, this)
     }
 
     /**
@@ -207,22 +216,59 @@
     }
 
     /**
-     * Every display value and every request goes through this, so an unsaved value wins over the
-     * loaded one.
-     */
-    private fun quantityOf(row: T): Double = editedQuantity[idOf(row)] ?: loadedQuantityOf(row)
-
-    private fun timesOf(row: T): Triple<Long, Long, Double> = editedTimes[idOf(row)] ?: loadedTimesOf(row)
-
-    private fun markModified(row: T) {
-        val id = idOf(row)
-        // Returning to the loaded quantity removes the row from modified unless times were picked.
+     * Every display value and every request goes through this: an unsaved value wins over one the
+     * server has accepted, and that one wins over the loaded one.
+     */
+    private fun quantityOf(row: T): Double = modified[idOf(row)]?.quantity ?: savedQuantityOf(row)
+
+    private fun timesOf(row: T): Triple<Long, Long, Double> =
+        modified[idOf(row)]?.times ?: savedFor(row)?.times ?: loadedTimesOf(row)
+
+    /** The quantity the server is known to have; markModified compares against it. */
+    private fun savedQuantityOf(row: T): Double = savedFor(row)?.quantity ?: loadedQuantityOf(row)
+
+    /**
+     * Accepted values count only for the row object they were sent for. A reload brings new row
+     * objects, whose loaded values are newer.
+     */
+    private fun savedFor(row: T): RowValues<T>? = saved[idOf(row)]?.takeIf { it.row === row }
+
+    /** Records the row's quantity and its picked times; times is null when none are unsaved. */
+    private fun markModified(row: T, quantity: Double, times: Triple<Long, Long, Double>?) {
+        // Returning to the saved quantity removes the row from modified unless times were picked.
         // For example, with a loaded quantity of 2, plus then minus gives 2 again and the row is
         // dropped.
-        if (loadedQuantityOf(row) != quantityOf(row) || editedTimes.containsKey(id)) modified[id] = row else modified.remove(id)
-        // Passes 0 where a long press passes LONGPRESS_ITEM. The index comes from indexOf, so the
-        // first equal row wins.
-        listener.onItemSelected(row, rows.indexOf(row), 0, removeMap.size, this)
+        val changedQuantity = if (quantity != savedQuantityOf(row)) quantity else null
+        if (changedQuantity == null && times == null) {
+            modified.remove(idOf(row))
+        } else {
+            modified[idOf(row)] = RowValues(row, changedQuantity, times)
+        }
+    }
+
+    /**
+     * The server has accepted these values, so they become the saved ones. Only what the user
+     * changed after the request went out stays in modified.
+     */
+    private fun settleSaved(sent: List<RowValues<T>>) {
+        sent.forEach { values ->
+            val id = idOf(values.row)
+            // Read before saved changes: a quantity set back during the request has already left
+            // modified, but now differs from what the server has.
+            val wantedQuantity = quantityOf(values.row)
+            val laterTimes = modified[id]?.times?.takeIf { it != values.times }
+            saved[id] = values
+            markModified(values.row, wantedQuantity, laterTimes)
+        }
+    }
+
+    /** The server has deleted these rows, so neither their marks nor their edits may go out again. */
+    private fun settleRemoved(ids: List<Long>) {
+        ids.forEach { id ->
+            removeMap.remove(id)
+            modified.remove(id)
+            saved.remove(id)
+        }
     }
 
     /** Applies times picked for the row whose time was tapped last, and saves them at once. */
@@ -230,9 +276,8 @@
         // getOrNull covers -1 before any tap, as well as a position past a list that has since
         // shrunk.
         val row = rows.getOrNull(timePosition) ?: return
-        editedTimes[idOf(row)] = Triple(startTime, endTime, duration)
         // Picking times always counts as a change, even when they equal the loaded times.
-        modified[idOf(row)] = row
+        markModified(row, quantityOf(row), Triple(startTime, endTime, duration))
         notifyItemChanged(timePosition)
         // Saves every modified row in one request, not only this one.
         getAddUpdateParams(woId)
@@ -245,15 +290,17 @@
             return
         }
         val array = JSONArray()
-        modified.values.forEach { row ->
-            val obj = JSONObject().put("id", idOf(row)).put("parentId", woId).put("quantity", quantityOf(row))
+        // A fixed copy of what goes out, so that settleSaved can tell later edits apart.
+        val sent = modified.values.map { RowValues(it.row, quantityOf(it.row), timesOf(it.row)) }
+        sent.forEach { values ->
+            val obj = JSONObject().put("id", idOf(values.row)).put("parentId", woId).put("quantity", values.quantity)
             // Timed rows add their start and end; duration is sent as -1, not the stored value.
-            if (timed) timesOf(row).let { obj.put("startTime", it.first).put("endTime", it.second).put("duration", -1) }
+            if (timed) values.times?.let { obj.put("startTime", it.first).put("endTime", it.second).put("duration", -1) }
             array.put(obj)
         }
         // Rows go under listKey, which differs from module for services and tools, while module
         // chooses the endpoint.
-        send(R.string.update_data) { V2ViewList.addUpdateInventory(JSONObject().put(listKey, array), module) }
+        send(R.string.update_data, { settleSaved(sent) }) { V2ViewList.addUpdateInventory(JSONObject().put(listKey, array), module) }
     }
 
     /**
@@ -264,9 +311,11 @@
             .setMessage(R.string.portal2_remove_rows_alert)
             .setPositiveButton(R.string.yes) { dialog, _ ->
                 dialog.dismiss()
-                // Built when Yes is tapped, from every id then in removeMap.
-                val ids = JSONArray().apply { removeMap.keys.forEach { put(it) } }
-                send(R.string.remove_data) {
+                // Copied when Yes is tapped, from every id then in removeMap, so that a row marked
+                // later keeps its mark.
+                val removed = removeMap.keys.toList()
+                val ids = JSONArray().apply { removed.forEach { put(it) } }
+                send(R.string.remove_data, { settleRemoved(removed) }) {
                     // The key is the module name followed by Ids, for example workorderItemsIds
                     // for items.
                     V2ViewList.removeInventory(JSONObject().put("parentId", id).put("${module}Ids", ids), module)
@@ -276,8 +325,16 @@
             .show()
     }
 
-    /** One request under a progress dialog; responseCode 1 shows the server's message, else the list reloads. */
-    private fun send(message: Int, call: suspend () -> ResponseWrapper<okhttp3.ResponseBody, com.cyvalix.mobile.cyvalixCore.model.Error>) {
+    /**
+     * One request under a progress dialog; responseCode 1 shows the server's message, else
+     * onAccepted runs and the list reloads. A request that fails does neither, so edits and marks
+     * stay for another attempt.
+     */
+    private fun send(
+        message: Int,
+        onAccepted: () -> Unit,
+        call: suspend () -> ResponseWrapper<okhttp3.ResponseBody, com.cyvalix.mobile.cyvalixCore.model.Error>
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             // The cast throws ClassCastException if context is not an Activity; the dialog and
             // toasts are shown from the main dispatcher.
@@ -291,6 +348,8 @@
                 if (element.getInt("responseCode") == 1) {
                     Toast.makeText(context, element.getString("message", ""), Toast.LENGTH_SHORT).show()
                 } else {
+                    // Settled first, so that the listener already finds the maps up to date.
+                    onAccepted()
                     listener.onRefresh()
                 }
             }
